When the connection or session ends, the plugin does not reset cleanly. If the server closes the socket, the heartbeat keeps firing every 30 seconds against a dead socket, and the old session id and socket stay in place. On a close, a failure or a session timeout, any request still waiting for a reply never hears back. Subclasses waiting on an attach or a call are left stuck, and stale handles remain registered.

The plugin should release everything tied to the session however it ends. Each pending request should get exactly one outcome: either its reply, or a failure when the session goes away.

The plugin keeps three kinds of session state besides the socket itself. These are mSessionId, the handles map, and the transactions map of requests awaiting a reply. The only heartbeat control is removeCallbacks on sendHeartHandler. Today the connection can end in four ways, and each path handles this state differently.

An explicit close() closes the socket, nulls mWebSocket and mSessionId, and stops the heartbeat. A Janus timeout for the current session goes through close(). onFailure clears connectFlag and stops the heartbeat, but keeps the dead socket and the session id. onClosed, which runs when the server closes cleanly, only clears connectFlag. None of the four paths touches transactions or handles.

The onClosed gap is the worst one. The heartbeat runner re-posts itself unconditionally. keepAlive only checks that mSessionId is non-null and mWebSocket is non-null. Both stay set after a remote close, so a keepalive frame is built and handed to a closed socket every SEND_HEART_TIME, which is 30000 ms, for as long as the process lives.

The transactions gap affects every path. An entry leaves the map only when a "success" or "error" frame with its id arrives. Once the socket is gone no such frame can come. A subclass that registered a transaction, for example the video-call plugin when it attaches or places a call, then waits forever, and its error callback never runs. The handles map also keeps handle ids from a session that no longer exists.

Take a concrete case. A session exists and one request is pending under transaction "a1B2c3D4e5F6". The server then closes the socket with code 1000 and an empty reason. Under the present lines, connectFlag becomes false and nothing else happens. The pending entry stays in the map, neither callback runs, and keepalives keep being written to the closed socket every 30 seconds.

After the fix, onClosed releases the session. The heartbeat callbacks are removed, mWebSocket and mSessionId become null, handles is emptied, and the entry is removed. Its error callback receives {"janus":"error","transaction":"a1B2c3D4e5F6","error":{"reason":"1000 "}}. That has the same outer shape the dispatcher already passes to error callbacks for a real error frame.

I want one private routine that all four paths share, rather than patching each listener callback separately. onFailure already duplicates part of close(), and a third copy in onClosed would drift again. close() keeps its own job of closing the socket with CLOSE_SOCKET_TAG and "退出", then delegates the state reset. The timeout branch keeps calling close() unchanged, so it picks up the new behaviour for free.

onClosed and onFailure call the routine directly, because the socket has already ended there. onClosed passes the close code and reason as the failure text. onFailure passes the throwable's text. connectFlag stays where it is today, since it tracks the socket and not the session.

I considered only clearing the transactions map. That would drop pending requests silently, and callers could not tell a lost request from a slow one. I build a synthetic error frame instead, with "janus", "transaction" and an "error" object carrying a reason. Error callbacks that read the transaction or the error object then behave as they would for a server error. I deliberately leave out a numeric error code, because I don't want to pretend the server sent one. This frame never goes on the wire; it only reaches in-process callbacks, so no protocol changes.

Exactly-once delivery needs care, because the release can run on a different thread than the dispatcher. close() is typically called from the app's side, while replies arrive on OkHttp's thread. The dispatcher today does get, then the callback, then remove. If a release ran between the get and the remove, the same request could see both success and a synthetic error. So both the success and error branches now take the entry out with remove before invoking anything. The release loop also uses the return value of remove for each key. Whichever side removes the entry first owns it, and the other side gets null and does nothing.

Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. An entry added during the loop is either failed or left for the next release. Removing before the success callback does not hurt createSession's own callback, which only reads the reply, sets mSessionId and calls onSessionCreated.

There are a few edge cases. After a local close(), OkHttp still delivers onClosed once the server answers, so the release runs a second time. That is harmless: the heartbeat is already removed, the fields are already null, and the maps are empty. A failure before onOpen now also nulls mWebSocket and mSessionId, which were null anyway. Error callbacks invoked by the release run on the releasing thread: OkHttp's thread for onClosed, onFailure and timeouts, and the caller's thread for close(). A reply that arrives after a release finds no entry and is dropped as before.

Several comments become false and need mending. These are the mSessionId note, the transactions note saying entries go only on success or error, the handles note, the runner's remark that only close or onFailure stops it, the onFailure comment, and the close() documentation.

A test should check several things. After onClosed, no heartbeat is pending and mSessionId is null. Each pending transaction's error callback runs once, with its own tid in "transaction". A success frame for a transaction that was released invokes nothing. A success reply racing with close() yields either success or the synthetic error, never both.

@@ -52,8 +52,9 @@
     private boolean connectFlag = false;
 
     /**
-     * Null until the create reply arrives and again after close; putOpt skips null values, so
-     * requests built while it is null carry no session_id.
+     * Null until the create reply arrives and again once the session ends (close, a remote close
+     * or a socket failure); putOpt skips null values, so requests built while it is null carry no
+     * session_id.
      */
     protected BigInteger mSessionId;
     /**
@@ -73,12 +74,13 @@
 
     /**
      * Keyed by the server's handle id; subclasses add entries when an attach succeeds, and the
-     * dispatcher looks up each frame's sender here.
+     * dispatcher looks up each frame's sender here. All entries are dropped when the session ends.
      */
     protected ConcurrentHashMap<BigInteger, JanusHandle> handles = new ConcurrentHashMap<>();
     /**
-     * Pending requests keyed by transaction id; an entry is removed only when a success or error
-     * reply with that id arrives, and a reply of "ack" leaves it in place.
+     * Pending requests keyed by transaction id; an entry is removed when a success or error reply
+     * with that id arrives, or when the session ends, in which case its error callback runs; a
+     * reply of "ack" leaves it in place.
      */
     protected ConcurrentHashMap<String, JanusTransaction> transactions = new ConcurrentHashMap<String, JanusTransaction>();
 
@@ -89,8 +91,8 @@
             // keepAlive returns at once while there is no session, but the runner still
             // reschedules, so heartbeats begin by themselves after the session is created.
             keepAlive();
-            // Re-posting itself keeps the runner repeating until close or onFailure removes it
-            // from the handler.
+            // Re-posting itself keeps the runner repeating until the session is released (close,
+            // onClosed or onFailure) and that removes it from the handler.
             sendHeartHandler.postDelayed(this, SEND_HEART_TIME);
         }
     };
@@ -163,14 +165,18 @@
                 Log.e(TAG, "onClosed");
 
                 connectFlag = false;
+                // A remote close ends the session just as a failure does: no more heartbeats,
+                // and requests still waiting for a reply are failed instead of left hanging.
+                releaseSession(code + " " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "onFailure" + t.toString());
-                // A failed socket is no longer open, and its heartbeat ends.
+                // A failed socket is no longer open; its heartbeat ends and its session state
+                // is released.
                 connectFlag = false;
-                sendHeartHandler.removeCallbacks(sendHeartRunner);
+                releaseSession(t.toString());
 
             }
 
@@ -296,21 +302,19 @@
             if (janus.equals("success")) {
                 String tid = obj.optString("transaction");
 
-                JanusTransaction jt = transactions.get(tid);
+                // Taken out before the callback runs, so a session released at the same time
+                // cannot also fail this request; an unknown id simply yields null.
+                JanusTransaction jt = transactions.remove(tid);
                 if (jt != null && jt.success != null) {
                     jt.success.success(obj);
                 }
-                // Removed even when no entry or callback existed; removing an unknown id changes
-                // nothing.
-                transactions.remove(tid);
             } else if (janus.equals("error")) {
                 String tid = obj.optString("transaction");
 
-                JanusTransaction jt = transactions.get(tid);
+                JanusTransaction jt = transactions.remove(tid);
                 if (jt != null && jt.error != null) {
                     jt.error.error(obj);
                 }
-                transactions.remove(tid);
             } else if (janus.equals("ack")) {
 
             } else if (janus.equals("timeout")) {
@@ -447,15 +451,47 @@
 
     /**
      * Close code 4999 falls in the 4000–4999 range the WebSocket standard leaves to applications;
-     * clearing the socket and session afterwards turns later sends and heartbeats into no-ops.
+     * releasing the session afterwards turns later sends and heartbeats into no-ops and fails
+     * every request still waiting for a reply.
      */
     public void close() {
         if (mWebSocket != null) {
             mWebSocket.close(CLOSE_SOCKET_TAG, "退出");
         }
+        releaseSession("退出");
+    }
+
+    /**
+     * Forgets everything tied to the current session: the heartbeat stops, the socket and session
+     * id are cleared, known handles are dropped and every request still waiting for a reply gets
+     * its error callback once, with an error frame built here that carries the given reason.
+     * Running it again on an already released session does nothing further.
+     */
+    private void releaseSession(String reason) {
+        sendHeartHandler.removeCallbacks(sendHeartRunner);
         mWebSocket = null;
         mSessionId = null;
-        sendHeartHandler.removeCallbacks(sendHeartRunner);
+        handles.clear();
+
+        for (String tid : transactions.keySet()) {
+            // remove returns null when a reply already took this entry, so no request gets two
+            // outcomes.
+            JanusTransaction jt = transactions.remove(tid);
+            if (jt == null || jt.error == null) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            JSONObject error = new JSONObject();
+            try {
+                error.putOpt("reason", reason);
+                obj.putOpt("janus", "error");
+                obj.putOpt("transaction", tid);
+                obj.putOpt("error", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jt.error.error(obj);
+        }
     }
 
     /**
